The calendar module always opens on a fixed tab, even when that day has no comics or the list is too short to contain it, so the first thing a reader may meet is an empty module. On first display it should open on the closest day that has updates, preferring the earlier day on a tie, with tab-related tracking following the tab that opens. Days already chosen must stay chosen, and a calendar with no updates should open as it does today.

In refresh() a cardIndex of -1 means that no tab has been chosen yet, and the present code replaces it with a constant: 0 when isDebugBuild() is true, 3 otherwise. Nothing there looks at bannerList, which is only read just afterwards. So the opening tab is picked without knowing whether that banner has any bannerChildren, or whether position 3 exists at all. The module can therefore open on a blank day while its neighbours hold comics.

I want to keep 0 and 3 as preferences and let the data overrule them only when the preferred banner is empty or missing. The search takes every banner with at least one child and keeps the one at the smallest distance from the preferred index. A strict comparison while walking upwards means the earlier tab wins a tie, which suits a calendar, since earlier days have probably already been released. Simply clamping the index to the list size would cure the short list but still open on an empty day. Always taking the first non-empty banner would drift far from the intended day for no reason.

Take seven banners with child counts 2, 0, 5, 0, 4, 0, 1 in a regular build. Today cardIndex becomes 3, whose count is zero. With the search, positions 2 and 4 are both one step away, and 2 is kept because it is met first. With only two banners, both filled, today's value is still 3, past the end of the list; the search gives 1. In a debug build with counts 0, 0, 4 the index goes from 0 to 2.

When position 3 has children its distance is zero, so nothing changes for it. A null list, an empty list or a list of empty banners returns the preferred index, exactly the present value. The choice stays behind the existing check for -1, so a tab that is already stored is never moved on a rebind. The price is that if the first bind finds nothing, the preferred index is stored and later data does not trigger a new search. I accept that, because moving the tab after the module has been displayed would be more surprising than leaving it. Recmd2Fragment also pushes new groups through updateModule, and that path probably relies on the stored index staying put.

The opening index also reaches tracking: in debug builds trackCardItemClick receives cardData right after the index is set, and the exposure reports probably depend on the selected tab too. Reporting the tab that really opened is right, but trackTabShow returns early for position 3, so a regular build that opens on another tab will send a module exposure that opening on 3 does not. Tests should pin the tie going to the earlier tab, the short list, the filled preferred tab, the calendar with no children anywhere, and a stored index surviving a second refresh().

@@ -100,16 +100,17 @@
         val afService =
             ARouter.getInstance().navigation(IBuildConfigService::class.java)
         if (afService != null && afService.isDebugBuild()) {
-            // -1 means no tab chosen yet; the default is 0 in debug builds and 3 otherwise, and a
-            // stored index is kept across rebinds.
+            // -1 means no tab chosen yet; the preferred tab is 0 in debug builds and 3 otherwise,
+            // and pickOpeningTab moves off it when that day has no cards. A stored index is kept
+            // across rebinds.
             if (cardData.groupViewModel.cardIndex == -1) {
-                cardData.groupViewModel.cardIndex = 0
+                cardData.groupViewModel.cardIndex = pickOpeningTab(0)
             }
             val trackService: IHomeFindAbroadTrackService? = BuildConfigServiceUtil.getIAbroadTrackService()
             trackService?.trackCardItemClick(itemView, adapterPosition, cardData)
         } else {
             if (cardData.groupViewModel.cardIndex == -1) {
-                cardData.groupViewModel.cardIndex = 3
+                cardData.groupViewModel.cardIndex = pickOpeningTab(3)
             }
         }
         val list = cardData.groupViewModel.bannerList
@@ -149,6 +150,26 @@
         registerTotalHolderExposure()
     }
 
+    // Chooses the tab to open on first display: the banner with children that lies closest to the
+    // preferred index. For example, with preferred 3 and children only in banners 2 and 4 it gives
+    // 2. Without any children the preferred index is returned unchanged.
+    private fun pickOpeningTab(preferred: Int): Int {
+        val list = cardData.groupViewModel.bannerList ?: return preferred
+        var opening = preferred
+        var closest = Int.MAX_VALUE
+        for ((index, banner) in list.withIndex()) {
+            val cardSize = banner.bannerChildren?.size ?: 0
+            if (cardSize <= 0) continue
+            val distance = Math.abs(index - preferred)
+            // The strict comparison keeps the earlier tab when two are equally close.
+            if (distance < closest) {
+                closest = distance
+                opening = index
+            }
+        }
+        return opening
+    }
+
     // Gives all six cards the same size from the group aspect ratio (width / height).
     private fun layoutCards() {
         var cardAspect = cardData.groupViewModel.aspect ?: 0f
